The bill-payment flow handles server errors twice, once for pricing and once for completion, in two nearly identical switches that have already drifted apart. A CUSTOMER_NOT_FOUND during completion falls through to the generic "unexpected error" snackbar instead of the customer-not-found dialog. A SERVICE_UNAVAILABLE during pricing gets the same snackbar instead of the contact-support dialog. The same error should look the same to the user whichever step returned it, and one shared mapping would stop the two from drifting again. The insufficient-funds figures each step shows today must stay exactly as they are.

Today the pricing step (the payBill callback inside requestBillPayment) and the completion step (the completeBillPayment callback inside the accept handler of showConfirmBillPay) each carry their own onError switch and their own onTimeout. They match case for case, except in two places. The pricing switch has a CUSTOMER_NOT_FOUND branch that shows the bill_customer_not_found texts through DialogHelper.showContactError. The completion switch has no such branch, so that error reaches its default and shows the app_error_unexpected snackbar. The completion switch routes SERVICE_UNAVAILABLE together with SYSTEM_EXCEPTION to showLocationServicesDialog. The pricing switch has no SERVICE_UNAVAILABLE case, so there it also ends in the generic snackbar. The comments already in the code admit both gaps rather than justify them.

I see no reason a customer who cannot be found should get a clear dialog in one step and a vague snackbar in the next. The same goes for an unavailable service offering the support number in one step and not in the other. Both gaps come from copy-and-paste drift, and a third copy would drift again. So I want one error mapping that both callbacks call. It holds the union of today's cases: CUSTOMER_NOT_FOUND as the contact-error dialog, and SERVICE_UNAVAILABLE beside SYSTEM_EXCEPTION on the support dialog. Every other case keeps exactly the dialog, strings and helper it uses now.

The one case with a real difference is INSUFFICIENT_FUNDS. Pricing projects the balance as the session balance minus the response's debit amount, since that debit already includes the fee. Completion projects it as the session balance minus the amount the user just confirmed minus the response's fee. In that completion branch, the captured paymentAmount is read first, and then a local of the same name shadows it for the dialog. Both steps then show the same payment figure, the debit minus the fee, along with the response's fee. So the only input that differs between the steps is the confirmed amount, and only completion has one.

That is why the shared handler takes the confirmed amount as a nullable parameter. Pricing passes null, because nothing has been confirmed yet. Completion passes the paymentAmount captured by the confirmation dialog. A boolean "is completion" flag would also work, but the handler would then have to get the amount some other way. Passing the one piece of data that matters says more and cannot be mismatched. The insufficient-funds calculation moves into its own small method, so the switch stays readable and the shadowing trick disappears. The local for the shown payment simply has a different name from the parameter.

I keep the arithmetic exactly as it is: doubles from doubleValue, subtracted, then wrapped with new BigDecimal(double). Moving to BigDecimal subtraction would be better money handling, but it could change what CurrencyFormatter prints, and this task asks only for the same figures. Take pricing with a session balance of 10.00, a debit of 25.50 and a fee of 0.50. Today the denied dialog shows a payment of 25.00, a fee of 0.50 and a new balance of -15.50. With the shared handler and a null confirmed amount it takes the debit branch and shows the same three values. Now take completion with a balance of 10.00, a confirmed 20.00, a fee of 1.00 and a debit of 21.00. Today it shows a payment of 20.00, a fee of 1.00 and a balance of -11.00. The shared handler with a confirmed amount of 20.00 computes 10.00 − 20.00 − 1.00 = -11.00 and the same 20.00 payment, so nothing changes there.

Now the two behaviours that do change. Suppose pricing gets SERVICE_UNAVAILABLE. Today the user sees a snackbar with app_error_unexpected. Afterwards they get the dialog from showLocationServicesDialog, whose contact button opens the dialer with the support number. Suppose completion gets CUSTOMER_NOT_FOUND. Today that is the same generic snackbar. Afterwards it is the contact-error dialog with bill_customer_not_found_title and bill_customer_not_found_message, just as pricing shows now. These are the only differences a user or subclass would notice, and the task names both.

Timeouts are the same in both steps today. Each dismisses the spinner and shows app_error_connection in a snackbar, so one timeout handler serves both. Every callback, the two success paths included, repeats the same null-checked dismissal of progressDialog. I pull that into one private helper next to the field, so the error handler, the timeout handler, onConfirmed and onCompleted all dismiss the spinner the same way. The field's comment currently says the callbacks hold the null checks, so it has to say where the check lives now.

Naming needs some care because the class is abstract and has subclasses. MoneyActivity extends BillPayActivity and has its own private showPaymentDenied with the same parameter types, and BaseActivity may well have generic helpers. So I give the new private methods names tied to this flow: dismissBillPayProgress, handleBillPayError, handleBillPayTimeout and showBillPayInsufficientFunds. That makes a clash with something inherited or defined in a subclass unlikely. Being private, they are not inherited, so a subclass method with the same name would not conflict anyway. No public or overridden signature changes, and showLocationServicesDialog and showBillNotFound stay public with the same signatures.

The anonymous Callback classes can call these outer private methods directly, since Callback does not declare them. Inside those callbacks, onSignOut, showErrorSnackbar and getString resolve to the activity today. Once they move into an activity method they resolve to the same members without going through the inner class. The switch is over ie.valdenia.moneysdk.model.Error, which I still spell out in full because the simple name Error would clash with java.lang.Error. The case labels stay unqualified enum constants. SERVICE_UNAVAILABLE and CUSTOMER_NOT_FOUND both exist in that enum already, since the current switches use them.

I considered keeping the two switches and just adding the two missing cases to each. That is smaller, but it leaves about seventy duplicated lines that must be changed in step forever, which is exactly how the gaps appeared. I also considered going further and merging the two Callback implementations. But they return different types, BillPayment.Confirm and BillPayment.Complete, and their success paths really differ, so sharing the error and timeout handling is the right place to stop.

Some edge cases stay as they are. When INSUFFICIENT_FUNDS arrives without additional info, the handler still dereferences getAdditionalInfo without a check, just like both branches today. Adding a guard is a separate decision and would change what happens in that case. SESSION_TIMEOUT still calls onSignOut(null) with no message. The handler dismisses the spinner before opening any dialog, in the same order as today, so a dialog never sits under a live spinner.

Several comments become wrong and have to be fixed. The class header says each server error becomes a dialog, a snackbar or a sign-out. I change it to say both steps share one mapping. The javadoc of requestBillPayment should say its errors go to the same handlers as completion. The comment in showBillNotFound says both payment steps open it, which stays true but now happens through the shared mapping. The javadoc of showLocationServicesDialog should name the two errors that open it. The comments that described the differences between the switches go away with the switches.

A test should drive each callback with every Error value and check that both steps open the same dialog or snackbar with the same strings. It should name the two formerly divergent cases explicitly: SERVICE_UNAVAILABLE on pricing and CUSTOMER_NOT_FOUND on completion. A second group should pin the insufficient-funds figures for both steps using the example values above, so that any later change to the arithmetic shows up. Finally, a check that the spinner is dismissed on success, error and timeout in both steps would cover the extracted dismissal helper.

@@ -3,8 +3,9 @@
  * the matching fragment into the home container. Each payment goes through the session in two
  * steps. requestBillPayment first prices the bill with payBill. showConfirmBillPay then shows the
  * amount, fee and projected balance, and only its accept button sends completeBillPayment with
- * that priced amount. Success goes back through the caller's PaymentDetailsCallback, while each
- * server error becomes a dialog, a snackbar or a sign-out; the progressDialog field is shared by
+ * that priced amount. Success goes back through the caller's PaymentDetailsCallback. Server errors
+ * and timeouts from either step go through one shared mapping, so a given error becomes the same
+ * dialog, snackbar or sign-out whichever step returned it; the progressDialog field is shared by
  * both steps.
  */
 package ie.valdenia.money;
@@ -55,10 +56,19 @@
 public abstract class BillPayActivity extends BaseActivity implements ServiceCallbacks {
     /**
      * Spinner for the payment request in flight. It is null until the first request and
-     * overwritten by each new one, and every callback of that request dismisses it, hence the null
-     * checks.
+     * overwritten by each new one. Every callback of that request dismisses it through
+     * dismissBillPayProgress, which holds the null check.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Dismisses the spinner of the payment request in flight, if one was ever shown.
+     */
+    private void dismissBillPayProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Goes back to the bill-pay start screen as a new back-stack entry and turns on the Up arrow.
@@ -217,7 +227,7 @@
      * First step of a payment: asks the session to price the bill for the account's provider and
      * number, with no amount set. On success it opens the confirmation dialog with the returned
      * amount and fee. The caller's callback runs only if the user later accepts and completion
-     * succeeds.
+     * succeeds. Errors and timeouts go through the same handlers as the completion step.
      */
     @Override
     public void requestBillPayment(LinkedAccount linkedAccount, final String memberId, final PaymentDetailsCallback callback) {
@@ -237,9 +247,7 @@
         Session.getInstance().payBill(request, new Callback<BillPayment.Confirm>() {
             // Helper reached through onResult. It dismisses the spinner before any dialog opens.
             public void onConfirmed(BillPayment.Confirm billPaymentConfirm) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                dismissBillPayProgress();
 
                 // Show the payment confirm dialog.
                 String serviceProviderId = linkedAccount.getServiceProviderId();
@@ -265,85 +273,13 @@
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse response) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-                String title;
-                String message;
-                switch (error) {
-                    case SESSION_TIMEOUT:
-                        // Expired session: hands over to onSignOut instead of showing a message.
-                        onSignOut(null);
-                        break;
-                    case INSUFFICIENT_FUNDS:
-                        // Relies on the error response carrying additional info with the debit
-                        // amount and fee.
-                        ErrorResponse.AdditionalInfo additionalInfo = response.getAdditionalInfo();
-                        double balance = Session.getInstance().getUserData().getBalance().doubleValue();
-                        // Here the debit includes the fee. Balance 10.00, debit 25.50 and fee 0.50
-                        // give a shown payment of 25.00, fee 0.50 and new balance -15.50.
-                        double newBalance = balance - additionalInfo.getDebitAmount().doubleValue();
-                        BigDecimal debitAmount = additionalInfo.getDebitAmount();
-                        BigDecimal feeAmount = additionalInfo.getFee();
-                        BigDecimal paymentAmount = new BigDecimal(debitAmount.doubleValue() - feeAmount.doubleValue());
-                        BigDecimal balanceAmount = new BigDecimal(newBalance);
-
-                        showPaymentDenied(
-                                recipientName,
-                                paymentAmount,
-                                feeAmount,
-                                balanceAmount);
-                        break;
-                    // Only the pricing step handles this case; the completion switch has no branch
-                    // for it.
-                    case CUSTOMER_NOT_FOUND:
-                        title = getString(R.string.bill_customer_not_found_title);
-                        message = getString(R.string.bill_customer_not_found_message);
-                        DialogHelper.showContactError(BillPayActivity.this, title, message);
-                        break;
-                    case BAD_DATE:
-                        title = getString(R.string.bill_pay_late_yesc_title);
-                        message = getString(R.string.bill_pay_late_yesc_message);
-                        DialogHelper.showContactError(BillPayActivity.this, title, message);
-                        break;
-                    case BILL_NOT_FOUND:
-                        showBillNotFound();
-                        break;
-                    case SYSTEM_EXCEPTION:
-                        // System failures get the dialog that offers to dial the support number.
-                        showLocationServicesDialog();
-                        break;
-                    // Both limit errors use the plain error dialog rather than the contact
-                    // variant.
-                    case MAX_AMOUNT_THRESHOLD:
-                        title = getString(R.string.app_error_transaction_denied);
-                        message = getString(R.string.app_error_max_amount_exceeds);
-                        DialogHelper.showError(BillPayActivity.this, title, message);
-                        break;
-                    case MAX_TRANSACTIONS_THRESHOLD:
-                        title = getString(R.string.app_error_transaction_denied);
-                        message = getString(R.string.app_error_max_transaction_exceeds);
-                        DialogHelper.showError(BillPayActivity.this, title, message);
-                        break;
-                    case UNAVAILABLE:
-                        // UNAVAILABLE shows the bill_already_paid texts through the contact-error
-                        // dialog.
-                        title = getString(R.string.bill_already_paid_title);
-                        message = getString(R.string.bill_already_paid_message);
-                        DialogHelper.showContactError(BillPayActivity.this, title, message);
-                        break;
-                    default:
-                        showErrorSnackbar(getString(R.string.app_error_unexpected));
-                        break;
-                }
+                // Nothing has been confirmed yet, so no confirmed amount is passed.
+                handleBillPayError(error, response, recipientName, null);
             }
 
             @Override
             public void onTimeout() {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-                showErrorSnackbar(getString(R.string.app_error_connection));
+                handleBillPayTimeout();
             }
 
             @Override
@@ -408,9 +344,7 @@
                     // caller's callback. The balance passed is the one projected before
                     // confirming, not re-read from the session.
                     public void onCompleted(BillPayment.Complete billPaymentCompleted) {
-                        if (null != progressDialog){
-                            progressDialog.dismiss();
-                        }
+                        dismissBillPayProgress();
 
                         callback.onPaymentDetails(
                             serviceProviderId,
@@ -424,77 +358,13 @@
 
                     @Override
                     public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse response) {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
-
-                        String title, message;
-                        // Same mapping as the pricing step, with two differences.
-                        // SERVICE_UNAVAILABLE shares the support dialog with SYSTEM_EXCEPTION.
-                        // CUSTOMER_NOT_FOUND is not listed, so it falls to the generic snackbar.
-                        switch (error) {
-                            case SESSION_TIMEOUT:
-                                onSignOut(null);
-                                break;
-                            case INSUFFICIENT_FUNDS:
-                                ErrorResponse.AdditionalInfo additionalInfo = response.getAdditionalInfo();
-                                double balance = Session.getInstance().getUserData().getBalance().doubleValue();
-                                // paymentAmount here is still the confirmed amount captured by the
-                                // dialog, because the local of that name is declared just after.
-                                // Balance 10.00, confirmed 20.00 and fee 1.00 give -11.00.
-                                double newBalance = balance - paymentAmount.doubleValue() - additionalInfo.getFee().doubleValue();
-                                // From here on, the local shadows the captured amount. It holds
-                                // the response's debit minus fee, which is what the denied dialog
-                                // shows.
-                                BigDecimal paymentAmount = new BigDecimal(additionalInfo.getDebitAmount().doubleValue() - additionalInfo.getFee().doubleValue());
-                                BigDecimal feeAmount = additionalInfo.getFee();
-                                BigDecimal balanceAmount = new BigDecimal(newBalance);
-
-                                showPaymentDenied(
-                                        recipientName,
-                                        paymentAmount,
-                                        feeAmount,
-                                        balanceAmount);
-                                break;
-                            case SYSTEM_EXCEPTION:
-                            case SERVICE_UNAVAILABLE:
-                                BillPayActivity.this.showLocationServicesDialog();
-                                break;
-                            case MAX_AMOUNT_THRESHOLD:
-                                title = getString(R.string.app_error_transaction_denied);
-                                message = getString(R.string.app_error_max_amount_exceeds);
-                                DialogHelper.showError(BillPayActivity.this, title, message);
-                                break;
-                            case MAX_TRANSACTIONS_THRESHOLD:
-                                title = getString(R.string.app_error_transaction_denied);
-                                message = getString(R.string.app_error_max_transaction_exceeds);
-                                DialogHelper.showError(BillPayActivity.this, title, message);
-                                break;
-                            case BAD_DATE:
-                                title = getString(R.string.bill_pay_late_yesc_title);
-                                message = getString(R.string.bill_pay_late_yesc_message);
-                                DialogHelper.showContactError(BillPayActivity.this, title, message);
-                                break;
-                            case BILL_NOT_FOUND:
-                                BillPayActivity.this.showBillNotFound();
-                                break;
-                            case UNAVAILABLE:
-                                title = getString(R.string.bill_already_paid_title);
-                                message = getString(R.string.bill_already_paid_message);
-                                DialogHelper.showContactError(BillPayActivity.this, title, message);
-                                break;
-                            default:
-                                BillPayActivity.this.showErrorSnackbar(BillPayActivity.this.getString(R.string.app_error_unexpected));
-                                break;
-                        }
+                        // The amount the user just accepted feeds the insufficient-funds balance.
+                        handleBillPayError(error, response, recipientName, paymentAmount);
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
-                        BillPayActivity.this.showErrorSnackbar(BillPayActivity.this.getString(R.string.app_error_connection));
+                        handleBillPayTimeout();
                     }
 
                     @Override
@@ -514,6 +384,110 @@
         // Not cancelable, so Back or a tap outside cannot close it without a choice.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Maps a server error from either payment step to what the user sees. Both steps share it, so
+     * an error code is handled the same way whichever request returned it. confirmedAmount is the
+     * amount the user accepted in the confirmation dialog, or null during pricing, when nothing
+     * has been confirmed yet; it only changes how the insufficient-funds balance is projected.
+     */
+    private void handleBillPayError(
+            ie.valdenia.moneysdk.model.Error error,
+            ErrorResponse response,
+            String recipientName,
+            BigDecimal confirmedAmount) {
+        dismissBillPayProgress();
+
+        String title;
+        String message;
+        switch (error) {
+            case SESSION_TIMEOUT:
+                // Expired session: hands over to onSignOut instead of showing a message.
+                onSignOut(null);
+                break;
+            case INSUFFICIENT_FUNDS:
+                showBillPayInsufficientFunds(response, recipientName, confirmedAmount);
+                break;
+            case CUSTOMER_NOT_FOUND:
+                title = getString(R.string.bill_customer_not_found_title);
+                message = getString(R.string.bill_customer_not_found_message);
+                DialogHelper.showContactError(this, title, message);
+                break;
+            case BAD_DATE:
+                title = getString(R.string.bill_pay_late_yesc_title);
+                message = getString(R.string.bill_pay_late_yesc_message);
+                DialogHelper.showContactError(this, title, message);
+                break;
+            case BILL_NOT_FOUND:
+                showBillNotFound();
+                break;
+            case SYSTEM_EXCEPTION:
+            case SERVICE_UNAVAILABLE:
+                // System failures get the dialog that offers to dial the support number.
+                showLocationServicesDialog();
+                break;
+            // Both limit errors use the plain error dialog rather than the contact variant.
+            case MAX_AMOUNT_THRESHOLD:
+                title = getString(R.string.app_error_transaction_denied);
+                message = getString(R.string.app_error_max_amount_exceeds);
+                DialogHelper.showError(this, title, message);
+                break;
+            case MAX_TRANSACTIONS_THRESHOLD:
+                title = getString(R.string.app_error_transaction_denied);
+                message = getString(R.string.app_error_max_transaction_exceeds);
+                DialogHelper.showError(this, title, message);
+                break;
+            case UNAVAILABLE:
+                // UNAVAILABLE shows the bill_already_paid texts through the contact-error dialog.
+                title = getString(R.string.bill_already_paid_title);
+                message = getString(R.string.bill_already_paid_message);
+                DialogHelper.showContactError(this, title, message);
+                break;
+            default:
+                showErrorSnackbar(getString(R.string.app_error_unexpected));
+                break;
+        }
+    }
+
+    /**
+     * Shows the denied dialog for an insufficient-funds error. Relies on the error response
+     * carrying additional info with the debit amount and fee. The payment shown is always the
+     * debit minus the fee; only the projected balance depends on the step.
+     */
+    private void showBillPayInsufficientFunds(
+            ErrorResponse response,
+            String recipientName,
+            BigDecimal confirmedAmount) {
+        ErrorResponse.AdditionalInfo additionalInfo = response.getAdditionalInfo();
+        double balance = Session.getInstance().getUserData().getBalance().doubleValue();
+        double newBalance;
+        if (null == confirmedAmount) {
+            // Pricing: the debit includes the fee. Balance 10.00, debit 25.50 and fee 0.50 give a
+            // shown payment of 25.00, fee 0.50 and new balance -15.50.
+            newBalance = balance - additionalInfo.getDebitAmount().doubleValue();
+        } else {
+            // Completion: the confirmed amount plus the fee. Balance 10.00, confirmed 20.00 and
+            // fee 1.00 give -11.00.
+            newBalance = balance - confirmedAmount.doubleValue() - additionalInfo.getFee().doubleValue();
+        }
+        BigDecimal feeAmount = additionalInfo.getFee();
+        BigDecimal shownAmount = new BigDecimal(additionalInfo.getDebitAmount().doubleValue() - feeAmount.doubleValue());
+        BigDecimal balanceAmount = new BigDecimal(newBalance);
+
+        showPaymentDenied(
+                recipientName,
+                shownAmount,
+                feeAmount,
+                balanceAmount);
+    }
+
+    /**
+     * Timeout of either payment step: dismisses the spinner and shows the connection snackbar.
+     */
+    private void handleBillPayTimeout() {
+        dismissBillPayProgress();
+        showErrorSnackbar(getString(R.string.app_error_connection));
     }
 
     /**
@@ -551,7 +525,8 @@
     }
 
     /**
-     * This is the pop up dialog box that is displayed when a bill pay error occurs.
+     * This is the pop up dialog box that is displayed when a bill pay error occurs: the shared
+     * error mapping opens it for SYSTEM_EXCEPTION and SERVICE_UNAVAILABLE from either step.
      */
     public void showLocationServicesDialog() {
         // No builder buttons are set; the layout's own two buttons are its controls, wired after
@@ -592,7 +567,7 @@
     public void showBillNotFound() {
 
         // Same two-button pattern as showLocationServicesDialog, using the dialog_bill_not_found
-        // layout. Both payment steps open it for BILL_NOT_FOUND.
+        // layout. The shared error mapping opens it for BILL_NOT_FOUND from either payment step.
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bill_not_found, null);
         builder.setView(view);
